Reading video metadata through `FileMetadataRetriever` is more expensive than it needs to be. Every read of `width`, `height`, `videoRotationDegrees` or `hasAudio()` queries the platform retriever again, and `aspectRatio` repeats the size and rotation queries on each read, although the opened source does not change. Code that reads several of these values for one video pays for the same lookups repeatedly.

Each metadata value should be looked up only when first needed and cost nothing noticeable after that. Results for an open wrapper must stay the same. It is acceptable that a value already read remains readable after `close()`.

The cost comes from the getters. `width`, `videoRotationDegrees` and `height` each call `retriever.extractMetadata` and parse the returned string with `toInt()` on every read, and `hasAudio()` calls `extractMetadata` and compares the string every time. `extractMetadata` is not a field access: it goes into the platform's native media code, and on most devices it probably crosses a process boundary as well. That makes it far more expensive than the arithmetic around it.

`aspectRatio` multiplies this. It is derived from width, height and rotation, so one read of it triggers three lookups, even if the caller has just read all three values itself. The export data provider and the aspect settings both open wrappers through `getForUri`, and the aspect settings use one to fill `pairWidthHeight`, so reading several values of the same video is probably the normal case.

Nothing justifies asking again. The header says that instances come only from the two factories, which set the data source, and the retriever is private to the wrapper. One wrapper therefore describes one source for its whole life, and the first answer to each key is also the last one.

I want each value to be queried on its first read and then kept, so I make the three integer properties delegates of `lazy`. The alternative of reading every key when the wrapper is constructed would also end the repetition, but it charges a caller that only wants the audio flag for three lookups it never uses. It would also move any parsing failure from the property read into the factory, where opening the source would turn it into a null wrapper. With lazy values, a caller pays only for what it reads, and failures surface where they do today.

Nullable backing fields are the other obvious option, but they handle missing metadata badly if the field holds the raw string: null would mean both "not asked yet" and "asked, nothing there", so exactly the files with missing keys would be queried again and again. A `lazy` value records that it has been computed separately from what it holds. A missing width becomes 0 once, and that 0 is kept like any other value.

I keep the default `lazy` mode, which is synchronized. The wrapper does nothing today to forbid reads from several threads, and the unsynchronized mode would add a restriction that callers have not had to respect. The lock matters only until a value is initialized, and later reads are cheap compared with a call to `extractMetadata`. If a computation throws, `lazy` stores nothing and the next read tries again, so a malformed number still fails on each read as it does now.

`aspectRatio` does not need a stored result of its own. Once width, height and rotation are kept, working out the ratio is a little arithmetic on values in memory, and another delegate would add an object for no useful gain. I only extend its comment to say that it is worked out from kept values. For the audio flag, `hasAudio()` has to remain a function for its callers, so it returns a private lazy `containsAudio` that holds the same test: null counts as audio, and so does "yes" in any letter case. The parse and the fallback to 0 are identical for the three integer keys, so they move into one small private function, `queryInt`.

Take a 1920x1080 video with a rotation of 90, where a caller reads `width`, `height`, `videoRotationDegrees` and then `aspectRatio`. Under the present getters that is one lookup for each of the first three and three more for the ratio, six in total. With kept values it is three, and the ratio adds none. The results are 1920, 1080, 90 and 0.5625 in both cases, and a second pass over the same four properties costs six more lookups today and none afterwards.

Now take a source with no rotation entry and no has-audio entry. Today each read of `videoRotationDegrees` gets null from the retriever and returns 0, and each call of `hasAudio()` gets null and returns true. Afterwards the answers are still 0 and true, but each key is asked for once, however often the caller comes back.

One difference is visible to callers. After `close()`, every read today goes to a released retriever and should fail there. With kept values, anything that was read before closing can still be read, while a value that was never read still goes to the released retriever. I consider that harmless, since the kept value is correct, but it belongs in a comment on `close()`. The header comment also has to change, because it states that each property queries again on every read. The property names and types and the signature of `hasAudio()` stay as they are, so callers compile unchanged.

A test should count calls to `extractMetadata` for each key on a mocked retriever. It should check that reading all values twice, `aspectRatio` included, asks for each key exactly once, and that a missing key is not asked for again. It should also check that creating a wrapper asks for no metadata at all, and that a width read before `close()` is still returned after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaMetadataRetriever to read a video's size, rotation, aspect ratio and audio
  * presence. Instances come only from the two factories, which release the retriever and return
- * null if setting the data source throws. Each property queries the retriever again on every read,
- * and callers must close the wrapper to release it.
+ * null if setting the data source throws. Each metadata value is queried on its first read and kept
+ * for later reads, since the data source of an instance never changes. Callers must close the
+ * wrapper to release the retriever.
  */
 package com.fenriro.sdk.core.data
 
@@ -49,29 +50,26 @@
     }
 
     /**
-     * Missing width, height or rotation metadata reads as 0.
+     * Missing width, height or rotation metadata reads as 0, and that 0 is kept like any other
+     * value.
      */
-    val width: Int
-        get() {
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toInt() ?: 0
-        }
+    val width: Int by lazy {
+        queryInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    }
 
-    val videoRotationDegrees: Int
-        get() {
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toInt() ?: 0
-        }
+    val videoRotationDegrees: Int by lazy {
+        queryInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    }
 
-    val height: Int
-        get() {
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toInt() ?: 0
-        }
+    val height: Int by lazy {
+        queryInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    }
 
     /**
      * Inverts the ratio for 90 or 270 degree rotation, so 1920x1080 rotated by 90 gives 1080/1920
      * = 0.5625. Results not above zero, including NaN from 0/0, become ASPECT_RATIO_UNKNOWN.
+     * Worked out on each read from the kept width, height and rotation, so repeated reads do not
+     * query the retriever.
      */
     val aspectRatio: Double
         get() {
@@ -90,10 +88,25 @@
      * A missing has-audio value is treated as having audio.
      */
     fun hasAudio(): Boolean {
-        val audio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-        return audio == null || audio.equals("yes", ignoreCase = true)
+        return containsAudio
     }
 
+    private val containsAudio: Boolean by lazy {
+        val audio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+        audio == null || audio.equals("yes", ignoreCase = true)
+    }
+
+    /**
+     * Asks the retriever itself, so call it only to compute a value that is then kept.
+     */
+    private fun queryInt(keyCode: Int): Int {
+        return retriever.extractMetadata(keyCode)?.toInt() ?: 0
+    }
+
+    /**
+     * Values read before closing stay readable. A value that was never read still needs the open
+     * retriever.
+     */
     override fun close() {
         retriever.release()
     }
